The QR tests stop short of what a user actually gets. After a foreground colour is picked, only the on-screen preview is checked, so a save that still wrote the code in its old colour would pass. Confirming a scan is judged by its toast alone, so nothing shows that the text reached the clipboard. A picture without a code is only checked for its message, not for the absence of a result dialog. Please cover these outcomes, including that a recoloured, saved code still scans, and keep every existing check in force.

The colour test today creates a code for "pipi", picks a foreground through the colour dialog and looks only at the ImageView. It compares the middle row before and after the pick, insists on a single drawn colour, checks that red and blue differ, and decodes the preview over white. All of that concerns the bitmap on screen. The save test clicks create_qr_save_btn and decodes the file named in the toast, but it never touches a colour. Nothing joins the two, and the join is what a user cares about: the file they share should look like the code they designed.

Take a screen that redraws the preview in red but saves from a black code it kept from earlier. Under the present lines the colour test passes, because the preview row goes from the one colour black to the one colour red. The save test also passes, because it uses the default colours and only asks whether the file is non-empty and the text decodes. I want a test in which the same pick is followed by a save, and in which the file itself is examined.

The scan side has a similar hole. A comment there says that confirming the result dialog copies the text and that the toast reports the copy, but only the toast is asserted. If the click showed 已复制 and put nothing on the clipboard, the test would still be green. Reading the clipboard directly turns the comment into a checked fact.

The blank picture is the third gap. Its comment says the scan ends in the failure toast rather than a dialog, yet only 未识别到二维码 is compared. The check also follows a successful scan in the same test, so a HintDialog from the first scan has already been shown. Asking afterwards whether a result dialog exists would find that earlier one. I therefore give the blank picture its own test, where any HintDialog must come from the blank scan. The assertions from the combined test all survive, divided between the two.

For the saved file I need a colour comparison, and exact equality is the wrong tool. I do not know from these lines which format the screen writes. If it is a lossy one, a solid red module may come back as 254, 0, 0 or a little further off. So hasColourNear accepts a pixel when each of red, green and blue is within 32 of the picked value. That is loose enough for compression noise and far too tight to confuse the colours that matter here.

With numbers: suppose the pick yields pure red, 255, 0, 0. A saved file holding red modules has a pixel such as 254, 0, 0, whose largest difference is 1, so the check succeeds. A file still drawn in black on white offers 0, 0, 0, which is 255 away on red, and 255, 255, 255, which is 255 away on green and blue. Neither matches, the check returns false, and the new test fails where the present ones would both pass.

I scan every pixel of the file rather than its middle row. The preview is just the code, so its middle row crosses it, but the saved picture may have a margin or another layout around the code, and I would rather not assume its centre is the same. Reading the pixels in one getPixels call into an IntArray keeps that cheap. The cost is that the check says only that the colour appears somewhere, not that every module has it.

That is why the colour check does not stand alone. The saved picture is also handed to the scan screen through scanPicture, and the result dialog must read "pipi". Feeding it through the screen, instead of calling ZXingView.decodeBitmap once more, walks the path a user takes: design a code, save it, and later open it from storage. The default-coloured file already decodes after a save, so a recoloured one should decode too, as long as the colour is dark enough against its background. The existing test already decodes the picked colour over white, so I expect that to hold.

Both colour tests need the same steps: note the colours, click foreground_cb, pick from the dialog, wait for the row to change, and take the single colour that remains. At present the row sampling is written out three times on very long lines. I gather it in middleRowColours and put the whole pick in pickForeground, which returns the colour. The sampling expression keeps the same meaning, including the alpha filter, and single() still throws if the row holds more than one colour. The inequality of red and blue stays in the preview test.

Saving is shared in the same way. The save helper clicks the button, waits until the latest toast starts with 保存成功：, strips that prefix and returns the File. The read-back test keeps its length check and its decode. Each test saves only once, which matters because the wait looks at the latest toast: a second save within one test could be satisfied by the message of the first. I prefer that simple rule to machinery for telling toasts apart.

I considered extending the existing save test with a colour pick instead of writing a new one. That would mix the non-ASCII round trip with recolouring, and a failure would no longer say which had broken. A separate test keeps the plain save as a baseline. If both fail, saving itself is suspect; if only the new one fails, the colour or its scan is.

For the clipboard I read the system service from the application and compare the first item's text with 扫码成功 hello. A missing clip fails at the non-null assertion, and a clip with the wrong text fails the comparison. The mixed Chinese and ASCII text is useful here, because a mangled copy would differ as well. The copy probably goes through the ordinary clipboard manager; if it did not, the user could not paste the text either, so failing would be right.

The dialog check on the blank picture goes through all the dialogs shown so far and requires that none is a HintDialog. I restrict it to that type on purpose, since the screen could conceivably show some progress dialog while it works, and that would not be a false result. It does assume the scan screen shows no HintDialog when it merely opens. With permissions granted that is probably so, but it is worth confirming when the test first runs.

The main things to pin down are therefore the colour in the saved file, the text that the scan screen reads from that same file, the clipboard contents after confirming, and the absence of a result dialog for a blank picture. The opening comment describes what saving and scanning verify, so it has to mention the recoloured file and the clipboard too. No production behaviour is meant to change; if one of the new checks fails, it points at the screen and not at a reason to relax the test.

@@ -2,13 +2,17 @@
  * Exercises the QR screens through their views under native graphics, so bitmaps hold real pixels.
  * Creating types text, clicks the create button, then waits for the preview bitmap, since it is
  * set later through the main looper. Saving reports the file path in a toast, which the test reads
- * back and decodes. Scanning writes a PNG to the cache, answers the screen's content pick with
- * that file, and checks the result dialog, or the toast for a picture without a code.
+ * back and decodes; a recoloured code is also checked for its colour in the file and scanned again.
+ * Scanning writes a PNG to the cache, answers the screen's content pick with that file, and checks
+ * the result dialog and the copied text, or the toast and the missing dialog for a picture without
+ * a code.
  */
 package com.fenrelor.pipitoolbox
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.abs
 
 /** Creating a QR code and saving it; scanning one from a picture. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,17 +72,52 @@
      */
     private fun ImageView.bitmap(): Bitmap? = (drawable as? BitmapDrawable)?.bitmap
 
+    /** The colours drawn on the middle row; fully transparent pixels are left out. */
+    private fun Bitmap.middleRowColours(): Set<Int> =
+        (0 until width).map { getPixel(it, height / 2) }.filter { Color.alpha(it) > 0 }.toSet()
+
+    /** Whether any pixel is close to the colour; the margin allows for a lossy file format. */
+    private fun Bitmap.hasColourNear(colour: Int): Boolean {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.any {
+            abs(Color.red(it) - Color.red(colour)) <= 32 &&
+                abs(Color.green(it) - Color.green(colour)) <= 32 &&
+                abs(Color.blue(it) - Color.blue(colour)) <= 32
+        }
+    }
+
+    /**
+     * Saves the shown code and returns the written file. The toast is a fixed prefix followed by
+     * the file's path. Call it once per test, since an earlier toast would end the wait too soon.
+     */
+    private fun save(activity: CreateQRActivity): File {
+        activity.findViewById<View>(R.id.create_qr_save_btn).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("保存成功：") == true }
+        return File(ShadowToast.getTextOfLatestToast().removePrefix("保存成功："))
+    }
+
+    /**
+     * Picks another foreground colour, waits for the preview to be redrawn and returns the colour
+     * it is drawn in. single() throws unless the sampled row holds exactly one colour, so the
+     * whole row must be redrawn in the picked one.
+     */
+    private fun pickForeground(activity: CreateQRActivity, code: ImageView): Int {
+        val before = code.bitmap()!!.middleRowColours()
+        activity.findViewById<View>(R.id.foreground_cb).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ColorPickerDialog
+        dialog.pickTopRightOfThePlate()
+        waitUntil { code.bitmap()!!.middleRowColours() != before }
+        return code.bitmap()!!.middleRowColours().single()
+    }
+
     @Test
     fun createSaveAndReadBack() {
         // The text mixes ASCII and CJK characters, so the round trip also checks that non-ASCII
         // text survives encoding and decoding.
         val (activity, code) = create("https://pipi.example/工具箱")
         waitUntil { code.bitmap() != null }
-        activity.findViewById<View>(R.id.create_qr_save_btn).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("保存成功：") == true }
-        // The toast is the fixed prefix followed by the saved file's path, so stripping the prefix
-        // gives the file to read back.
-        val file = File(ShadowToast.getTextOfLatestToast().removePrefix("保存成功："))
+        val file = save(activity)
         assertTrue(file.length() > 0)
         assertEquals("https://pipi.example/工具箱", ZXingView.decodeBitmap(BitmapFactory.decodeFile(file.path)))
     }
@@ -96,18 +136,7 @@
     fun thePickedForegroundColourRedrawsTheCode() {
         val (activity, code) = create("pipi")
         waitUntil { code.bitmap() != null }
-        // Samples the middle row of the code and keeps only pixels with some alpha, giving the set
-        // of drawn colours before any pick.
-        val black = code.bitmap()!!.let { b -> (0 until b.width).map { b.getPixel(it, b.height / 2) }.filter { Color.alpha(it) > 0 }.toSet() }
-
-        activity.findViewById<View>(R.id.foreground_cb).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ColorPickerDialog
-        dialog.pickTopRightOfThePlate()
-        waitUntil { code.bitmap()!!.let { b -> (0 until b.width).map { b.getPixel(it, b.height / 2) }.filter { Color.alpha(it) > 0 }.toSet() } != black }
-        val colours = code.bitmap()!!.let { b -> (0 until b.width).map { b.getPixel(it, b.height / 2) }.filter { Color.alpha(it) > 0 }.toSet() }
-        // single() throws unless the sampled row holds exactly one opaque colour, so the whole
-        // code must be redrawn in the picked colour.
-        val picked = colours.single()
+        val picked = pickForeground(activity, code)
         // Black and every grey have equal red and blue, so unequal channels show a real colour was
         // picked.
         assertNotEquals(Color.red(picked), Color.blue(picked))
@@ -115,6 +144,21 @@
         // white-filled bitmap before decoding.
         assertEquals("pipi", ZXingView.decodeBitmap(code.bitmap()!!.let { b -> Bitmap.createBitmap(b.width, b.height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE); android.graphics.Canvas(this).drawBitmap(b, 0f, 0f, null) } }))
+    }
+
+    @Test
+    fun thePickedForegroundColourIsSavedAndStillScans() {
+        val (activity, code) = create("pipi")
+        waitUntil { code.bitmap() != null }
+        val picked = pickForeground(activity, code)
+        // The preview alone doesn't show what is written, so the colour is looked for in the file.
+        val saved = BitmapFactory.decodeFile(save(activity).path)
+        assertTrue(saved.hasColourNear(picked))
+
+        // The saved picture then goes through the scan screen, as a user would open it later.
+        scanPicture(saved)
+        val result = ShadowDialog.getLatestDialog() as HintDialog
+        assertEquals("pipi", result.findViewById<TextView>(R.id.dialog_content_tv).text.toString())
     }
 
     /**
@@ -133,7 +177,7 @@
     }
 
     @Test
-    fun scanningAPictureShowsItsTextAndOneWithoutACodeSaysSo() {
+    fun scanningAPictureShowsItsTextAndCopiesIt() {
         val qr = QrCodeEncoder.syncEncodeQRCode("扫码成功 hello", 300, Color.BLACK, Color.WHITE, null)!!
         scanPicture(qr)
         val dialog = ShadowDialog.getLatestDialog() as HintDialog
@@ -141,11 +185,19 @@
         // Confirming the result dialog copies the text, and the toast reports the copy.
         dialog.findViewById<View>(R.id.dialog_confirm_btn).performClick()
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
-
+        // The toast only claims the copy, so the clipboard itself is read as well.
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("扫码成功 hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun aPictureWithoutACodeSaysSoAndShowsNoResult() {
         // A plain white picture holds no code, so this scan ends in the failure toast rather than
         // a dialog.
         val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         scanPicture(blank)
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast())
+        // No other scan runs in this test, so any result dialog would come from the blank picture.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is HintDialog })
     }
 }
